The trip detail page gives no sign when the order detail cannot be loaded. The failure callback does nothing, so the page stays on its empty layout with no message and no way to try again. On an unpaid order the pay button also works before the detail has arrived, so it opens the payment page without the balance and amount due. The page should tell the user when loading fails and let them retry or leave. The pay button should look inactive and refuse to go on until the order amounts are known.

Today initView calls presenter.getOrderListDetail(orderId) once and then does nothing more about it. The comment beside the call says the views keep their layout defaults until successMyTripList or failureMyTripList is called. failureMyTripList has an empty body. When the request fails, the page keeps whatever the layout ships with: empty addresses, an empty fee list and an empty pricing header. Nothing tells the user that anything went wrong, and short of leaving the page and coming back there is no way to ask again.

The pay path makes this worse. balance_fen and price_fen are boxed Integers that stay null until successMyTripList assigns them. The existing comment in onClick says that in that case org.json's put drops the keys. If the user taps the price button on a status 2 or 6 order before the answer arrives, or after it failed, PayCenterActivity gets a params$$ string such as {"orderId":"A1","from_jump_id":2019} with no balance_fen and no price_fen. How the payment page copes with that probably still has to be checked, but it cannot show a correct amount from it. So the weakness sits in this class. It hands over a payment request before it knows what the order costs.

I want the page to track two facts: whether a detail request is in flight and whether a detail has been received. With these, the page can refuse the pay tap at the right moments and avoid starting a second request on top of a running one. I keep them as two private booleans next to the amounts. I also mend the comment above balance_fen and price_fen, which currently says onClick sends whatever is held. After the change onClick no longer does that. The confirm dialog in showResetSuDialog is unchanged and still sends what is held.

All loading goes through one private method. It returns early if a request is already running. Otherwise it marks loading, clears the loaded flag, dims the price button to half alpha and calls presenter.getOrderListDetail(orderId). initView calls it in place of the direct presenter call, and the asynchronous-request comment stays with it. The retry button and the pay button use the same method, so the in-flight guard holds everywhere. I dim the button rather than calling setEnabled(false). A disabled view would swallow the tap, and the tap is exactly where I want to tell the user why nothing happens.

In successMyTripList the first thing I do is clear the loading flag, before any field of the bean is read. A malformed answer that throws later in the method then still leaves the page able to retry. Right after balance_fen, price_fen and needPrice are stored, I set the loaded flag, restore the button to full alpha and dismiss the retry dialog if one exists. That last step is only a safety measure, since the in-flight guard should keep a success from arriving while the dialog is up. I set the flag after the amounts and not at the end of the method. The amounts are what the pay path needs, and the card and pricing code further down can throw on odd data without affecting them.

failureMyTripList clears the loading flag and, unless the activity is already finishing, shows a retry dialog. I build it with AuthLockDialog, the same dialog showResetSuDialog uses. I keep the same construction, the same listener shape switching on authCancel and authOk, and the same chain of setTitle, setMsgSpannable, setTitleSize, setAuthBkg, setNoBkg and setOkBkg. A second dialog style or a toast-only approach would break with how this screen already talks to the user. A toast alone would also give no way to retry. The message goes in as a SpannableString because setMsgSpannable is only ever fed that type here.

The dialog's confirm button dismisses it and calls the loading method again. The cancel button dismisses it and finishes the activity. Without the detail, nothing on the page is meaningful for either a completed or an unpaid order, so going back is the honest second choice. I show a fixed message and ignore the json argument. Judging by its name it probably carries a raw server payload or error body, and showing that to a user is worse than a plain sentence about checking the network.

The retry dialog lives in its own field, separate from cancelDialog, so the balance-payment dialog and the failure dialog never overwrite each other. Before building a new one I dismiss any previous instance, so repeated failures do not stack windows. I also dismiss it in an onDestroy override before calling super. A callback that lands while the page is being closed would otherwise leave a dialog attached to a dead window. The isFinishing check in failureMyTripList covers the callback arriving after finish has already been called. BaseActivity probably does not make onDestroy final, but that still has to be checked.

In onClick, the price-button case now first checks the loaded flag. If the detail is missing, it shows a short toast saying the order information is loading, calls the loading method and breaks without building the JSON. The loading method's own guard turns that call into a no-op while a request is running. After a failure, when the user has dismissed the dialog without choosing either option and just taps the button, the tap restarts loading. This needs android.widget.Toast imported next to the other widget imports. I rewrite the comment about dropped keys, because after the guard the amounts are the ones successMyTripList stored and the null case it described can no longer happen on this path.

Two cases show the difference. An unpaid order with status 2, where the user taps pay within a second of opening the page and before the presenter answers: today PayCenterActivity opens with params$$ holding only orderId and from_jump_id 2019. With the new code the button is at half alpha, the toast appears, no second request starts and no payment page opens. Once the answer arrives with, say, balance_fen 500 and price_fen 1200, the button returns to full alpha and the next tap sends orderId, balance_fen 500, price_fen 1200 and from_jump_id 2019, exactly as today.

The second case is a completed order, status 0 from the missing extra, where the request fails. Today the title reads 已完成, the lists stay empty and that is all. With the new code the failure dialog appears. Retry issues a new request and shows the dialog again if that one fails too. Back closes the page. The price button is hidden for this status anyway, so only the dialog matters here.

Some edge cases. A success whose bean has a null base still throws at base.getBalance_fen(), as it does today. The loading flag has already been cleared by then, so a later pay tap triggers a fresh request rather than hanging, and the loaded flag stays false. A server answer with a null balance_fen passes the guard, since the detail did arrive. The page then forwards what the server said, which is the same behaviour as today for a complete answer.

A test should pin down four things. A pay tap before success starts no activity and does not issue a second getOrderListDetail while one is pending. A pay tap after failure issues exactly one new request. After success, the params$$ extra contains both fen values. failureMyTripList on a finishing activity shows no dialog. The existing callers that start this activity with status, branchId and orderId extras need nothing new.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,11 +136,24 @@
     private AuthLockDialog cancelDialog;
     /**
      * Balance and amount due in fen. They are boxed so they stay null until successMyTripList
-     * runs; onClick and the confirm dialog send whatever is held at that moment.
+     * runs; onClick refuses to open the payment page until then, while the confirm dialog still
+     * sends whatever is held at that moment.
      */
     private Integer balance_fen;
     private Integer price_fen;
     private String needPrice;
+    /**
+     * Shown when the order detail could not be loaded; offers a retry or leaving the page.
+     */
+    private AuthLockDialog retryDialog;
+    /**
+     * True once successMyTripList has stored the amounts from a detail answer.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so no second request is started on top of it.
+     */
+    private boolean detailLoading = false;
 
 
     @Override
@@ -178,7 +192,7 @@
         presenter = new MyTripSuccessPresenter(this,this);
         // The request is asynchronous, so the views below keep their layout defaults until
         // successMyTripList or failureMyTripList is called.
-        presenter.getOrderListDetail(orderId);
+        loadOrderDetail();
 
         tripSucGetTextPrice.setOnClickListener(this);
         lookRules.setOnClickListener(this);
@@ -190,9 +204,25 @@
         WXPay.getInstance(this).init();
     }
 
+    /**
+     * Requests the order detail unless a request is already running. Until the answer arrives the
+     * pay button is dimmed and onClick refuses to open the payment page.
+     */
+    private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoaded = false;
+        tripSucGetTextPrice.setAlpha(0.5f);
+        presenter.getOrderListDetail(orderId);
+    }
+
 
     @Override
     public void successMyTripList(MyTripSuccessEntity bean) {
+        // Cleared first, so a malformed answer that throws below still allows a new request.
+        detailLoading = false;
         MyTripSuccessEntity.BaseBean base = bean.getBase();
         MyTripSuccessEntity.CarBean car = bean.getCar();
         MyTripSuccessEntity.ParkingBean parking = bean.getParking();
@@ -202,6 +232,13 @@
         balance_fen = base.getBalance_fen();
         price_fen = base.getPrice_fen();
         needPrice = base.getPrice();
+
+        // The amounts are known now, so the pay button may lead on to the payment page.
+        detailLoaded = true;
+        tripSucGetTextPrice.setAlpha(1f);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         String car_id = car.getCar_id();
 
@@ -302,7 +339,57 @@
 
     @Override
     public void failureMyTripList(String json) {
-
+        detailLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailureDialog();
+    }
+
+    /**
+     * Offers to request the order detail again after a failed load. Retry starts a new request;
+     * the back button closes the page, since nothing on it is meaningful without the detail.
+     */
+    private void showLoadFailureDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AuthLockDialog(MyTripSuccessActivity.this, R.style.AlertViewDialogStyle,
+                new AuthLockDialog.AuthLockListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        int id = view.getId();
+                        switch (id) {
+                            case R.id.authCancel:
+                                retryDialog.dismiss();
+                                finish();
+                                break;
+                            case R.id.authOk:
+                                retryDialog.dismiss();
+                                loadOrderDetail();
+                                break;
+                        }
+                    }
+                });
+        retryDialog.show();
+
+        SpannableString msg = new SpannableString("订单详情加载失败，请检查网络后重试");
+
+        retryDialog.setTitle("加载失败")
+                .setMsgSpannable(msg)
+                .setTitleSize()
+                .setAuthBkg(R.drawable.ic_pop_information)
+                .setNoBkg("返回")
+                .setOkBkg("重新加载");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -324,11 +411,18 @@
                 break;
             case R.id.tripSucGetTextPrice:
                 //支付
+                if (!detailLoaded) {
+                    // Without the detail the amounts are unknown, so the payment page is not
+                    // opened. A failed load is requested again; a running one is left alone.
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrderDetail();
+                    break;
+                }
                 try {
 
-                    // The payment page receives one JSON string under the "params$$" extra. If the
-                    // detail has not arrived, balance_fen and price_fen are null, and org.json's
-                    // put drops those keys rather than storing them.
+                    // The payment page receives one JSON string under the "params$$" extra. By
+                    // this point the detail has arrived, so balance_fen and price_fen hold what
+                    // successMyTripList stored from it.
                     JSONObject obj = new JSONObject();
 
                     obj.put("orderId", orderId);
